The invoice test checks the sent mail by cutting the body out of the map's printed text with a regex and comparing the rest as one string. This breaks if entry order or body content changes. Each field should be checked directly.

At the end of the invoice test, the first outbox entry is turned into text with toString, and the body is stripped with replaceAll(", body=.*}", "}"). The result is then compared to one literal holding to, subject, bookingId and customerId. That ties the check to the map's iteration order and to its printed form. The greedy pattern also depends on body being the last entry: if a field came after it, that field would be swallowed and the check would fail for no real reason. A failure also reports two long strings rather than the one field that differs.

I read the entry as a Map<?, ?>, which fits whatever key and value types the outbox uses, and look up each key. To keep the comparison textual, as the old one was, I wrap each value in String.valueOf. A bookingId held as a number still reads "4001", exactly as it did inside the printed map. I don't write a custom matcher or another regex: plain get calls say what is meant, need no extra helpers and fit the file's existing assertEquals and assertTrue style.

The old string compare did two more things implicitly: it ruled out any extra fields before body, and it showed which keys were present. So the new lines do not loosen anything, I assert a size of 5, meaning the four named fields plus body. I also assert that body is present with containsKey. Before, a missing body would have passed silently, because replaceAll simply matches nothing. The comment about the regex becomes false and is rewritten. The only other change is a new import of java.util.Map.

Example: an entry printing as {to=meera.iyer@example.com, subject=Invoice for your trip 4001, bookingId=4001, customerId=303, body=Dear…} passes both today and afterwards. If the same entry were stored in another order, say with body second, today's regex would cut everything after body and the test would fail. The new lookups still pass. An entry with no body passes today and fails under the new check.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,10 +65,15 @@
         ((EditText) again.findViewById(R.id.email_address)).setText("meera.iyer@example.com");
         again.findViewById(R.id.email_send_button).performClick();
         await(() -> "Invoice send Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The long body is cut out of the map's text by the regex, so only the address, subject,
-        // booking and customer ids are compared.
-        assertEquals("{to=meera.iyer@example.com, subject=Invoice for your trip 4001, bookingId=4001, customerId=303}",
-                server.outbox().get(0).toString().replaceAll(", body=.*}", "}"));
+        // Each field of the sent mail is checked on its own. The body is long, so only its
+        // presence is required, and the key count rules out any unexpected extra field.
+        Map<?, ?> mail = server.outbox().get(0);
+        assertEquals(5, mail.size());
+        assertEquals("meera.iyer@example.com", String.valueOf(mail.get("to")));
+        assertEquals("Invoice for your trip 4001", String.valueOf(mail.get("subject")));
+        assertEquals("4001", String.valueOf(mail.get("bookingId")));
+        assertEquals("303", String.valueOf(mail.get("customerId")));
+        assertTrue(mail.containsKey("body"));
     }
 
     @Test
